When a scan succeeds, the caller receives the barcode type only as a bare integer in text form under "format". Any screen that wants to show or record the symbology has to know the scanning library's numeric constants. Please also return a readable, stable name under a "formatName" extra, with "UNKNOWN" for unrecognised types. The existing "barcode" and "format" extras must stay exactly as they are.

On a valid scan the activity builds a fresh intent, puts the code under "barcode" and puts String.valueOf(result.getScanType()) under "format", then finishes with RESULT_OK. The comment beside it says so plainly: the format travels as an integer in decimal form, not as a name. That is compact, but it means nothing without the scanning library's constants. A caller that wants to display "EAN_13" next to a code has to import those constants or copy their numbers, although this activity is the place that already holds the scan result.

The tempting shortcut is to replace the number in "format" with a name. I reject that, because a caller may parse that text as an integer or compare it with a constant, and saved records may rest on it too. A separate "formatName" extra is purely additive: existing readers of the two current extras get the same values, and only those who ask for the new key notice it. I also don't want to derive the name from the constants by reflection, since the text would then follow the library's own field names and could break under shrinking. An explicit switch over the HmsScanBase constants gives names that this code controls.

Take a QR code whose scan type is HmsScanBase.QRCODE_SCAN_TYPE. Today the caller gets that constant's decimal text in "format" and finds nothing under "formatName". Afterwards "format" is unchanged and "formatName" is "QR_CODE". If the library ever reports a type outside the mapping, say -1, "format" is "-1" both before and after, while "formatName" becomes "UNKNOWN". I prefer that fixed word to leaving the extra out, because a successful result then always carries a non-null name, and the raw number is still there for anyone who needs to investigate.

The names are plain English identifiers, not string resources. They are meant to be compared and stored as well as shown, so they shouldn't change with the device language. A screen that wants localised wording can map from them. The cancelled path needs nothing, as there is no format to describe there. The class description lists the extras that go back to the caller, so it has to mention the third one, and the comment next to "format" has to explain how the two values differ.

SmartBarcodeScannerActivity starts this activity with request code 3102. It keeps working untouched, but if it copies individual extras into its own result, it will probably need a follow-up before the name reaches screens further up; that still has to be checked. A test should pin down that a QR result carries "QR_CODE", that one linear type such as EAN-13 carries "EAN_13", that an unmapped type gives "UNKNOWN", and that "format" remains the decimal integer in all three cases.

@@ -2,8 +2,8 @@
  * Barcode scanning screen with no layout of its own; it starts a scan through ScanController and
  * handles the result for request code 1001. A cancelled or unreadable result ends the activity as
  * cancelled. A repeat within one second, or an invalid code, restarts the scan instead. A valid
- * code makes the device vibrate and is returned to the caller as the "barcode" and "format"
- * extras.
+ * code makes the device vibrate and is returned to the caller as the "barcode", "format" and
+ * "formatName" extras.
  */
 package com.example.hxhcheckapp;
 
@@ -96,10 +96,47 @@
 
         Intent intent = new Intent();
         intent.putExtra("barcode", code);
-        // The format is sent as the scan type's integer in decimal form, not as a name.
+        // "format" is the scan type's integer in decimal form; "formatName" is its readable name.
         intent.putExtra("format", String.valueOf(result.getScanType()));
+        intent.putExtra("formatName", formatName(result.getScanType()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Callers may store or compare these names, so they are fixed and not localised.
+     */
+    private static String formatName(int scanType) {
+        switch (scanType) {
+            case HmsScanBase.QRCODE_SCAN_TYPE:
+                return "QR_CODE";
+            case HmsScanBase.DATAMATRIX_SCAN_TYPE:
+                return "DATA_MATRIX";
+            case HmsScanBase.PDF417_SCAN_TYPE:
+                return "PDF_417";
+            case HmsScanBase.AZTEC_SCAN_TYPE:
+                return "AZTEC";
+            case HmsScanBase.EAN13_SCAN_TYPE:
+                return "EAN_13";
+            case HmsScanBase.EAN8_SCAN_TYPE:
+                return "EAN_8";
+            case HmsScanBase.UPCCODE_A_SCAN_TYPE:
+                return "UPC_A";
+            case HmsScanBase.UPCCODE_E_SCAN_TYPE:
+                return "UPC_E";
+            case HmsScanBase.CODE39_SCAN_TYPE:
+                return "CODE_39";
+            case HmsScanBase.CODE93_SCAN_TYPE:
+                return "CODE_93";
+            case HmsScanBase.CODE128_SCAN_TYPE:
+                return "CODE_128";
+            case HmsScanBase.ITF14_SCAN_TYPE:
+                return "ITF_14";
+            case HmsScanBase.CODABAR_SCAN_TYPE:
+                return "CODABAR";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
